A KIMA configuration hands out its stored session token however little lifetime it has left, even when the expiry has already passed. A caller about to start longer work can therefore begin with a token that dies halfway. Let callers ask, when they create the configuration, for tokens that stay valid for at least a given time, and report no token otherwise. Existing callers must see no difference.

At present getToken decodes the stored expiry and passes it straight into a new Token together with the identifier. The date is carried along but never compared with the clock, so a token that ran out yesterday and one that is good for hours come back in the same way. Any code that cares has to take the expiry out of the result and do the arithmetic itself. Something like a sync run, which probably takes a while, has more reason to care than a quick request.

I want this to be a property of the configuration object, chosen at construction. The amount of lifetime needed depends on the work the caller is about to do, and it stays the same for as long as that caller holds the object. It also means that code which only receives the configuration and calls getToken benefits without knowing about the requirement. Checking always, with a fixed margin, would be simpler, but it would change what getToken returns for everyone. IMA_sync_task and KIMA_Action both create the configuration without arguments, so the no-argument constructor has to remain, now written out because a second constructor would otherwise displace the implicit one. It sets a negative marker that means the lifetime is not checked.

Take a requirement of ten minutes, 600000 milliseconds, and a token that expires at 12:04 when the clock says 12:00. Today the token is returned. With the requirement set, 240000 milliseconds remain, which is less than 600000, so getToken returns null. If the same token expires at 12:30, 1800000 milliseconds remain and it is returned as usual. An object created without arguments returns the token in both cases.

A few edges need a decision. A token with exactly the required time left still counts as good enough, so the comparison is a strict less-than. A requirement of zero is meaningful: it filters only tokens whose expiry already lies in the past. A negative requirement makes no sense from a caller and would collide with the marker, so the constructor rejects it with an IllegalArgumentException. I subtract the current time from the expiry instead of adding the requirement to the current time, so a very large requirement cannot overflow. If decoding ever yields no date, there is nothing to measure, and the token is returned as it is now. Withholding a token must not erase it, because another configuration object with a smaller requirement may still make use of it; getToken therefore only returns null and leaves the stored values alone.

A test should store a token with a known expiry and read it through objects with different requirements: none, zero, one shorter than the remaining time and one longer. It should also confirm that an expired token still comes back from the no-argument form, that a token withheld by one object is still readable through another, and that a negative requirement is refused.

@@ -21,6 +21,35 @@
 
 public class KIMAMessagingConfiguration extends IBSMessagingConfiguration
 {
+	/**
+	 * Milliseconds a token must still be valid to be returned by getToken; negative if the
+	 * remaining lifetime is not checked.
+	 */
+	private final long minimumValidity;
+
+	/**
+	 * Returns the stored token regardless of its remaining lifetime.
+	 */
+	public KIMAMessagingConfiguration() {
+		this.minimumValidity = -1;
+	}
+
+	/**
+	 * Returns the stored token only while it remains valid for at least the given number of
+	 * milliseconds. A token that is withheld stays in the memento.
+	 */
+	public KIMAMessagingConfiguration(long minimumValidity) {
+		if (minimumValidity < 0)
+			throw new IllegalArgumentException("minimum validity must not be negative");
+		this.minimumValidity = minimumValidity;
+	}
+
+	private boolean expiresTooSoon(Date expires) {
+		if (minimumValidity < 0 || expires == null)
+			return false;
+		return expires.getTime() - System.currentTimeMillis() < minimumValidity;
+	}
+
 	/**
 	 * The node is looked up again on each call, and every caller checks the result for null.
 	 */
@@ -69,6 +98,9 @@
                     // A ParseException from decoding the expiry is reported through Assert.debug
                     // and leads to null.
                     Date expires = Token.decodeDate(memento.getString("expires"));
+                    // Only withheld, not removed: another configuration may accept less lifetime.
+                    if (expiresTooSoon(expires))
+                        return null;
                     return new Token(value, expires);
                 } catch (ParseException x) {
                     Assert.debug(x);
